The reply screen repeats the same steps in several places, so any fix has to be made more than once. The two recompression branches in the upload task differ only in the value passed to the compressor. The commit-failure toast is written out three times. The "give the grid the current paths and update the tip" pair appears in both result branches. Please fold these repeats together without changing behaviour: the size thresholds, compression arguments, messages, tip visibility and upload order should all stay exactly as they are today.

The upload task's loop sorts each picked file by the size FileSizeUtil reports. Below 600 the file goes into the upload list unchanged. At 600 or more it is decoded through the content resolver, run through NativeUtil.compressBitmap into a fresh pick-photo path, and the new file is queued. The middle and upper branches are identical three-line blocks. The only difference is that one passes 2 and the other passes 3 to the compressor. The middle branch also checks `size >= 600` again, even though the first branch has already ruled out everything below 600.

I want one private method inside UploadAsyncTask that takes the source file and that compressor argument. It will fetch a new path from FileUtil.getPickPhotoFilePath, compress the decoded bitmap into it, and return the new File. The loop will then keep its three-way shape, but each compressing branch becomes a single call with 2 or 3. The method declares `throws Exception`, the same way uploadImageFile does. The loop already sits inside a try that catches Exception, so a failed decode or compression still ends with doInBackground returning null. onPostExecute then closes the dialog and parseUploadFile shows the upload-failure dialog, just as before.

I considered replacing the last `else if (size >= 2000)` with a plain `else`. I keep the explicit test instead. If the reported size were ever NaN, every comparison would be false, and today such a file is silently left out of the list. A plain `else` would send it through compression with 3. Dropping only the redundant `size >= 600` on the middle branch is safe, because a value that fails `size < 600` is either at least 600 or NaN, and NaN also fails `size < 2000`.

Some examples make the equivalence concrete. A size of 1500 fails the first test and passes `size < 2000`, so it is compressed with 2 both before and after. A size of exactly 600 takes the same path. A size of 2500 reaches the last branch and is compressed with 3. A size of 599.9 is queued as-is. Output paths still come from FileUtil.getPickPhotoFilePath once per compressed file, in list order, so the request sent to /bbs/uploadBBS holds the same files in the same order. The block comment above the loop still describes this accurately, including the 1500 example and the note that the original stays in place, so it needs no change.

The second repeat is in the commit flow. The success callback's null-body branch, the failure callback, and the else branch of parseCommit each build the commit_fail toast. Two of them pass `QuestionReplyActivity.this` and one passes `this`, but all three mean the activity. A small private helper on the activity covers all three. Inside the anonymous AsyncHttpResponseHandler, an unqualified call resolves to the outer method, because the handler has no method of that name. Each callback still closes the progress dialog first, and only then shows the toast, so the order the user sees stays the same.

I thought about going further and letting parseCommit take a null body, so that onSuccess would have no branch at all. That would make the outcome depend on how FeedbackLogic.parseCommit treats null, which I would have to check elsewhere. The helper removes the duplication without relying on that.

The third repeat is in onActivityResult. Both the picker branch and the camera branch finish by calling adapter.setDatas(mSelectPath) and then showOrHideTipView(mSelectPath). I fold that pair into one private method placed next to showOrHideTipView, and both branches call it after they have updated mSelectPath. The picker branch still replaces the field with the picker's list before refreshing. The camera branch still appends the saved Uri's path only when mCameraUri is not null. The comments in both branches still hold as written.

I am deliberately leaving initData and onMultiImageDelClick alone. initData hands the new empty list to the adapter but never touches the tip. Routing it through the new method would also force the tip visible on creation, which is a behaviour change rather than a cleanup. The delete path works the other way round: it reads the adapter's values back into mSelectPath after removeUpdate. Forcing it into the same helper would mean calling setDatas again on a list the adapter may already share, and I would rather not disturb that without looking at the adapter.

Nothing outside the activity changes. createIntent keeps its signature, so the detail, list and search screens, and the test that opens the screen with ids "201" and "203", still build the same Intent. The request parameters, URLs, result codes and string resources are untouched.

For tests, I want to pin down three cases. First, a camera result with a saved Uri adds exactly one path and hides the upload tip. Second, a picker result with an empty list shows the tip again. Third, a failed reply post shows the commit_fail text and leaves the screen open without RESULT_OK. If the harness can stub FileSizeUtil, one case at 1500 and one at 2500 would confirm that the compressor receives 2 and 3 respectively.

@@ -202,14 +202,14 @@
 						// The body is decoded with the platform default charset.
 						parseCommit(new String(responseBody));
 					} else {
-						ToastUtils.getInstance().showDefineToast(QuestionReplyActivity.this, R.string.commit_fail);
+						showCommitFail();
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					DialogUtils.getInstance().closeMaterialDialog();
-					ToastUtils.getInstance().showDefineToast(QuestionReplyActivity.this, R.string.commit_fail);
+					showCommitFail();
 				}
 			});
 		}
@@ -224,8 +224,15 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
-			ToastUtils.getInstance().showDefineToast(this, R.string.commit_fail);
-		}
+			showCommitFail();
+		}
+	}
+	
+	/**
+	 * Shared failure message for a reply that could not be posted or was rejected.
+	 */
+	private void showCommitFail(){
+		ToastUtils.getInstance().showDefineToast(this, R.string.commit_fail);
 	}
 	
 	public static Intent createIntent(Context cxt,String bbsId){
@@ -256,14 +263,10 @@
 					Log.e("chenli", "fileSize = " + size);
 					if (size < 600) {
 						uploadList.add(file);
-					} else if (size >= 600 && size < 2000) {
-						String tmp = FileUtil.getPickPhotoFilePath();
-						NativeUtil.compressBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file)), Constant.QUALITY, tmp, 2, true);
-						uploadList.add(new File(tmp));
+					} else if (size < 2000) {
+						uploadList.add(compressForUpload(file, 2));
 					} else if (size >= 2000) {
-						String tmp = FileUtil.getPickPhotoFilePath();
-						NativeUtil.compressBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file)), Constant.QUALITY, tmp, 3, true);
-						uploadList.add(new File(tmp));
+						uploadList.add(compressForUpload(file, 3));
 					}
 				}
 				String url = Constant.URL_BASE + "/bbs/uploadBBS";
@@ -277,6 +280,16 @@
 			return null;
 		}
 
+		/**
+		 * Decodes the picked image and writes a recompressed copy to a new pick-photo path; the
+		 * original file is left untouched and the copy is returned.
+		 */
+		private File compressForUpload(File file, int level) throws Exception {
+			String tmp = FileUtil.getPickPhotoFilePath();
+			NativeUtil.compressBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file)), Constant.QUALITY, tmp, level, true);
+			return new File(tmp);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			DialogUtils.getInstance().showProgressDialog(QuestionReplyActivity.this, R.string.upload_ing);
@@ -360,6 +373,14 @@
 		}
 	}
 	
+	/**
+	 * Hands the current mSelectPath to the grid and shows the upload tip only when it is empty.
+	 */
+	private void showSelectedImages(){
+		adapter.setDatas(mSelectPath);
+		showOrHideTipView(mSelectPath);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -367,15 +388,13 @@
 				// The picker's list replaces mSelectPath, so it holds the full selection and not
 				// only the new picks.
 				mSelectPath = data.getStringArrayListExtra("select_result");
-				adapter.setDatas(mSelectPath);
-				showOrHideTipView(mSelectPath);
+				showSelectedImages();
 			}else if(requestCode == Constant.REQUEST_PICK_CAMERA){
 				// The photo path is appended to the existing selection; with no saved Uri the
 				// result is ignored.
 				if(mCameraUri != null){
 					mSelectPath.add(mCameraUri.getPath());
-					adapter.setDatas(mSelectPath);
-					showOrHideTipView(mSelectPath);
+					showSelectedImages();
 				}
 			}
 		}
